The puzzle hint always plays its full two-second fade. A player who has seen enough cannot get rid of it early and has to wait for the picture to disappear. Tapping the hint should end it at once, with the same cleanup as a finished fade. Once the hint is gone, the hint area should be left as it was, so later taps on the screen behave as before.

Today animateHint clears the hint layout and fills it row by row with one view per tile. It makes the layout visible and starts an AlphaAnimation from 1 to 0 with a duration of 2000 ms. The only way the hint ends is the listener's onAnimationEnd, which sets the layout to INVISIBLE and calls removeAllViews. Nothing on the layout reacts to a touch, so a tap at 500 ms changes nothing. The picture keeps fading until 2000 ms, and the tap probably goes to whatever lies under the hint. Nothing lets the player skip the hint.

I want one place that ends the hint and that both paths use. The fade's end and a tap must do exactly the same thing. Otherwise they drift apart, and a tap could leave piece views behind or leave the layout visible. I build a final Runnable, hideHint, in animateHint. It hides the layout, removes the views and gives up the tap handling. onAnimationEnd posts it to hintLayout, and a click listener on hintLayout calls clearAnimation and then hideHint. I stop the running animation first so the layout does not keep drawing a fade after it is hidden. I considered a separate overload that takes an option to allow skipping. But BoardActivity passes only the six existing arguments, and a hint that blocks the board without a way out is not worth keeping, so tapping is always on.

Setting a click listener makes a view clickable, and that would outlive the hint. I record hintLayout.isClickable() before I attach the listener. hideHint then removes the listener and restores that flag, so the layout ends up as the caller configured it. On some platform versions clearAnimation can itself report the animation's end, which means hideHint may run twice after a tap. That is harmless: hiding an invisible layout, emptying an empty one and restoring the same flag again change nothing. One difference a caller notices is that while the hint is showing, the layout now takes taps instead of letting them through. That is what the feature asks for. The method's doc comment still says the picture is shown for two seconds, so I amend it to mention the tap.

For an example, take a 3 x 4 board with width 900 and height 1200, which gives 300 x 150 px pieces. With no tap, the old and new code behave the same. The layout fades over 2000 ms, then it is INVISIBLE with no children and its clickable flag is back to what it was. With a tap at 500 ms, the old code keeps fading for another 1500 ms. The new code stops the animation at once, leaves the layout INVISIBLE with no child views, and clears its listener.

A test should start the hint and perform a click on hintLayout. It should then check that the layout is INVISIBLE, has a child count of zero, has no running animation and has its original clickable state. A second test should let the fade finish and check the same state, including that a later click does nothing.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Shows the solved picture, piece by piece in order, over the board for two seconds.
+     * Shows the solved picture, piece by piece in order, over the board for two seconds or until it
+     * is tapped.
      */
     public static void animateHint(Activity activity, ScreenInfo screen, final LinearLayout hintLayout, PuzzleBoard board,
                                    int width, int height) {
@@ -101,6 +102,19 @@
         // 2000 ms.
         hintLayout.setVisibility(View.VISIBLE);
 
+        // Both the end of the fade and a tap end the hint the same way. The layout's own clickable
+        // state is kept so that it is left as the caller set it.
+        final boolean wasClickable = hintLayout.isClickable();
+        final Runnable hideHint = new Runnable() {
+            @Override
+            public void run() {
+                hintLayout.setOnClickListener(null);
+                hintLayout.setClickable(wasClickable);
+                hintLayout.setVisibility(View.INVISIBLE);
+                hintLayout.removeAllViews();
+            }
+        };
+
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(2000);
         fade.setAnimationListener(new Animation.AnimationListener() {
@@ -111,14 +125,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the fade ends, the layout is hidden and its piece views are removed.
-                hintLayout.setVisibility(View.INVISIBLE);
-                hintLayout.removeAllViews();
+                hintLayout.post(hideHint);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // A tap on the hint ends it at once instead of waiting for the fade.
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintLayout.clearAnimation();
+                hideHint.run();
+            }
+        });
         hintLayout.startAnimation(fade);
     }
 }
